An event gives up its properties the first time its message is built. If the same event is built again, for a retry or a repeated report, it goes out with only the run-id and version entries, so the server cannot tell what it was about. Callers should be able to say that certain properties belong to the event and go with every build: single ones, a whole property string, or everything set so far. They should also be able to see what is kept and to stop keeping it. Events that ask for nothing must behave as they do today.

The need starts in bldMsg. Once the properties have been copied into the builder, the code calls mProps.clear(), and the comment there says outright that properties are sent once and that later builds resend only app_run_id, app_sid and app_version. The class header says the same. So an Event object can be built twice, but the second message has lost nearly everything the caller said about it.

That is reasonable for some properties and wrong for others. A sequence number belongs to one sending, and callers in the tracker do put such numbers on an event through addProp. A session id or a package name describes the event itself and should be there however often the message is built. At present both kinds go into the same map and are treated the same way, and the caller has no means of telling them apart.

The smallest change would be to drop the clear altogether. I reject that because it alters every existing caller: anything added for one build would leak into the next, and code that reads getProps after a build would find entries where it finds none today. A boolean switch for the whole event has a milder form of the same fault, since the per-sending entries would then be kept along with the rest. The choice has to be made per property, and it has to be opt-in.

So I give the class a second map, mRetainedProps, which holds only what the caller has asked to keep. It starts empty and is initialised where it is declared, so every event has one whichever way it is constructed. Right after mProps.clear(), bldMsg puts the contents of mRetainedProps back into mProps. With nothing retained, that putAll copies nothing and the map is as empty as it is now.

I considered leaving mProps alone and merging the two maps while building. It works, but getProps would then no longer describe what the next message is going to carry, and the copy loop would need a precedence rule of its own. Refilling mProps keeps a single source for the loop and leaves it untouched. It also gives a useful rule for free: a plain addProp on a retained key overwrites the value in mProps for the next build, and the refill after that build brings the retained value back.

That choice decides how the retained adders have to write. If they only filled mRetainedProps, the first build would miss the property, because mProps is what gets copied. So putRetained writes to both maps. The last call also wins that way: addProp("page", "1") followed by addRetainedProp("page", "2") sends "2" in the next build and in those after it.

Take an event with addRetainedProp("pano_session_id", "s1") and addProp("position", "3"), assuming neither name is one that Key.isExsited reports. The first build carries both, next to the run-id entries. Then mProps is cleared and refilled, so it holds only pano_session_id with "s1", and the second build carries that but no position. Using addProp for both, which is all a caller can do today, the second build carries neither.

The string-key adder has a rule I must not lose. A key that Key.isExsited reports is stored under "ERR:" plus the key, so it cannot replace a predefined entry. The retained variant needs the same protection, otherwise it would be a way round it. Rather than repeat the branch, I move the decision into storedKey and let both adders use it. For addProp the result is the same as now: a free key such as "foo" is stored as "foo", a predefined one gets the prefix, and a null value becomes an empty string.

For a whole property string, addProps ignores null or empty input and hands the rest to the two-argument addProps with mProps as the target. The retained form has the same emptiness check but parses into a fresh map, which then goes into both maps. Parsing once means the two cannot differ. The parser probably just fills the map it is given; if it also looks at entries already present, a string with a repeated key could come out slightly differently, and that still has to be checked.

Some properties never pass through an adder. setOperationMethod writes "op" straight into mProps, and its comment says the trigger source is stored the same way, so both are lost after one build too. Doubling every such setter would be clumsy. Instead retainProps takes everything waiting in mProps at that moment and marks it as kept. A caller sets the event up with the usual methods, calls it once, and whatever is added afterwards stays a one-build property. I note this at setOperationMethod, where somebody would otherwise wonder why the value disappears.

The order of calls matters there, so the comment on retainProps says it covers what has been set so far. If it runs while the run-id entries are still in mProps, they are kept as well, which does no harm as far as I can tell: by the comment beside the clear, builds resend those entries anyway. Calling it twice adds to what is already kept, with the newer value winning for a shared key.

There has to be a way back, and its exact meaning needs stating. releaseRetainedProps empties only mRetainedProps. Entries already waiting in mProps remain, go out with the next build and are then cleared like any others. Removing them from mProps at once would be riskier, because one of them may have been overwritten by a plain addProp in the meantime, and the release would throw away a value that was never retained. For inspection, getRetainedProps returns a copy, unlike getProps, which returns the live map. A direct write to the retained map would reach only one of the two maps and miss the next build, so I do not offer that.

The refill sits before evtBuilder.build(), directly behind the clear. If build() itself throws, the plain properties are already gone, as they are today, but the retained ones are back in place for another attempt, which is just the retry case this is for. What a retry does not change is the time: every build reports the time of construction. For a retry that is right, since the event happened once. Someone who wants a periodic report with fresh times should still create a new event each time, and I say so in the header so that retention is not mistaken for that.

Tests should first pin the unchanged side: with only addProp, a second build carries nothing but the run-id and version entries, and getProps is empty after a build. Then they should check that a retained property appears in the first, second and third build, that a plain override lasts for exactly one build, and that a release lets the value out once more and no further. A predefined key given as a string to the retained adder should come out with the "ERR:" prefix, and a null value as an empty string. Finally, setOperationMethod followed by retainProps should give "op" in two successive builds, while a property added after retainProps should appear only in the first.

@@ -3,8 +3,10 @@
  * free-form properties collected in mProps. bldMsg copies the ids, the start id, the hardware
  * type, the optional widget, push id and result, and all properties into an EventRequest protobuf.
  * It returns null on any failure, which EuiAgnesProxy.send turns into a NullPointerException.
- * Building empties mProps, so a second bldMsg carries only the run-id entries and whatever was
- * added in between.
+ * Building empties mProps, so a second bldMsg carries only the run-id entries, the properties the
+ * caller has asked to retain and whatever was added in between. Retained properties are meant for
+ * building the same event again, for example for a retry: every build reports the time of
+ * construction, so a periodic report still needs a new Event each time.
  */
 package com.letv.tracker2.agnes;
 
@@ -42,6 +44,10 @@
 	private static final String TRIGGERSOURCE = "agnes_triggersource";
 	// 属性类KEY-VALUE存储
 	private Map<String, String> mProps;
+	// 每次bldMsg之后重新放回mProps的属性
+	// Only what the caller asked to keep. Every entry is written to mProps as well, so mProps
+	// alone always describes the next message.
+	private final Map<String, String> mRetainedProps = new HashMap<String, String>();
 
 	/**
 	 * The four constructors differ only in whether a widget id is given and whether the id comes
@@ -99,13 +105,16 @@
 	 * 带输入的key值,如果同已有的key重复，会加上"ERR:"前缀
 	 */
 	public void addProp(String key, String value) {
-		// 防止重复写
-		if (!Key.isExsited(key)) {
-			// A key that Key.isExsited reports is stored under "ERR:" plus the key, so "foo"
-			// becomes "ERR:foo" and cannot replace the predefined entry.
-			mProps.put(key, (value == null) ? "" : value);
-		} else
-			mProps.put("ERR:" + key, (value == null) ? "" : value);
+		mProps.put(storedKey(key), (value == null) ? "" : value);
+	}
+
+	/**
+	 * 防止重复写
+	 */
+	private static String storedKey(String key) {
+		// A key that Key.isExsited reports is stored under "ERR:" plus the key, so "foo"
+		// becomes "ERR:foo" and cannot replace the predefined entry.
+		return Key.isExsited(key) ? "ERR:" + key : key;
 	}
 
 	/**
@@ -117,6 +126,60 @@
 		// two-argument addProps into mProps.
 		if (!TextUtils.isEmpty(propsStr))
 			addProps(propsStr, mProps);
+	}
+
+	/**
+	 * 添加一个每次bldMsg都会携带的属性值 自带key值
+	 */
+	public void addRetainedProp(Key key, String value) {
+		// A later addProp with the same key replaces the value for one build only; after that
+		// build the retained value is back.
+		putRetained(key.getKeyId(), value);
+	}
+
+	/**
+	 * 添加一个每次bldMsg都会携带的属性值,如果key同已有的key重复，会加上"ERR:"前缀
+	 */
+	public void addRetainedProp(String key, String value) {
+		putRetained(storedKey(key), value);
+	}
+
+	private void putRetained(String key, String value) {
+		String stored = (value == null) ? "" : value;
+		// mProps is what the next build copies, so the value has to be there too.
+		mProps.put(key, stored);
+		mRetainedProps.put(key, stored);
+	}
+
+	/**
+	 * 批量添加每次bldMsg都会携带的属性
+	 */
+	public void addRetainedProps(String propsStr) {
+		// A null or empty string is ignored, as in addProps.
+		if (!TextUtils.isEmpty(propsStr)) {
+			Map<String, String> parsed = new HashMap<String, String>();
+			addProps(propsStr, parsed);
+			mProps.putAll(parsed);
+			mRetainedProps.putAll(parsed);
+		}
+	}
+
+	/**
+	 * 保留目前为止已添加的所有属性,之后每次bldMsg都会携带
+	 */
+	public void retainProps() {
+		// Covers whatever is waiting in mProps now, including the operation method and the
+		// trigger source. Properties added after this call are sent once, as usual.
+		mRetainedProps.putAll(mProps);
+	}
+
+	/**
+	 * 不再保留任何属性
+	 */
+	public void releaseRetainedProps() {
+		// Entries already waiting in mProps stay there: they go out with the next build and are
+		// then dropped like any other property.
+		mRetainedProps.clear();
 	}
 
 	@Override
@@ -154,9 +217,11 @@
 				propBuilder.setValue(key.getValue());
 				evtBuilder.addProps(propBuilder);
 			}
-			// Clearing after the copy means properties are sent once; later builds resend only
-			// app_run_id, app_sid and app_version.
+			// Clearing after the copy means plain properties are sent once; later builds resend
+			// only app_run_id, app_sid, app_version and the retained properties, which are put
+			// back here with their retained values.
 			mProps.clear();
+			mProps.putAll(mRetainedProps);
 			msg = evtBuilder.build();
 			TrackerLog.log(TAG,
 					"event bldMsg success msg: \n" + msg.toString());
@@ -185,6 +250,15 @@
 		return mProps;
 	}
 
+	/**
+	 * 每次bldMsg都会携带的属性
+	 */
+	public Map<String, String> getRetainedProps() {
+		// A copy, unlike getProps: a direct write here would not reach mProps and so would miss
+		// the next build.
+		return new HashMap<String, String>(mRetainedProps);
+	}
+
 	public String getPushId() {
 		return mPushId;
 	}
@@ -206,7 +280,8 @@
 	 */
 	public void setOperationMethod(Operation operMode) {
 		// Stored as the "op" property; setTriggerSource below uses the agnes_triggersource key in
-		// the same way.
+		// the same way. Either one goes out with a single build unless retainProps is called
+		// after it has been set.
 		mProps.put("op", operMode.getId());
 	}
 
